AttributePredicate can hold only one parameter value, although its expression is free text and can carry any number of "?" markers. A condition such as "T.QTY BETWEEN ? AND ?" or an IN list therefore has nowhere to keep its second and later values. Let a predicate carry further values in marker order, and let callers read all of them back in that order. The printed form should show every value. Predicates with a single parameter must be built, read, changed and printed exactly as they are today, and the existing parameter accessors should keep dealing with the first value.

The class pairs a SQL expression with the value to bind to it. The expression is an arbitrary string, so nothing limits how many "?" markers it contains, but the value side is a single String field, istrQueryPredicateParameter. The constructor comment says as much: the parameter is the text for "the" marker in the expression. The two halves of the object do not match in what they can express, and that mismatch is the gap I want to close.

A range condition shows it. With the expression "T.QTY BETWEEN ? AND ?" and the parameter "10", the present object prints as "[T.QTY BETWEEN ? AND ?, 10]" and the upper bound has no place to live. The setter does not help, because it assigns the same field: passing "20" to it discards "10". The only ways around this are to split the range into two predicates or to pack both values into one string, and a packed string is still one value for one marker.

The smallest fitting extension is to keep the existing field as the value of the first marker and put a list beside it for the second and later ones. A new method, addQueryPredicateParameter, appends to that list, and getQueryPredicateParameters returns the first value followed by the rest. Call order is marker order, which is the order positional binding needs, so no index has to be passed around.

I considered an overloaded constructor taking the expression and an array of values. It reads well, but it would sit next to the constructor taking two Strings, and a caller who passes a literal null as the second argument would then stop compiling, since null fits both a String and a String array. The constructor comment says the strings are stored with no null check, so null is an accepted argument today. An add method with its own name has no such conflict and leaves the constructor signature as it is.

I also considered replacing the single field with a list that holds everything. That would force decisions on the existing accessors: what the getter gives when the list is empty, and whether the setter wipes the other values. Keeping the field means setQueryPredicateParameter goes on doing exactly its present assignment. For a predicate with several values it then changes the first and leaves the added ones alone, which I will state in the Javadoc of the add method, since someone could reasonably expect it to reset the lot.

The combined getter builds a new list on every call. Handing out the internal list would expose only the added values, without the first, and would let a caller alter the predicate by accident. A copy costs a small allocation and removes both problems. A caller may sort or clear what it receives and the predicate does not change.

Null values need a deliberate answer. The first value may be null today, and the combined list keeps it in position as a null element; skipping it would shift every later value to the wrong marker. For the same reason the add method stores null as given. A consequence is that the list always has at least one element, even for an expression with no marker and a null parameter. I accept that, because the object cannot tell a missing value from a null one now either, and guessing would change the meaning of existing data.

I will not compare the number of values with the number of "?" characters. A question mark may stand inside a quoted SQL literal, so a correct count would need some parsing, and the setters and the add method let a predicate pass through states where the counts differ. Matching markers to values stays the responsibility of whoever builds the predicate, as it is with one parameter.

The printed form has to follow, otherwise a range would look as if its upper bound were missing. The present line appends the expression, a separator, the single parameter and the closing bracket. I will loop over all values and write the separator before each. For "UPPER(T.NAME) LIKE ?" with "%AB%" the result is still "[UPPER(T.NAME) LIKE ?, %AB%]", and a null first value still prints as "null" because StringBuffer appends a null String that way. The range with "10" and an added "20" becomes "[T.QTY BETWEEN ? AND ?, 10, 20]". A single value "10, 20" prints the same text, so the string is for people to read, and the list is what tells the two cases apart.

As for the rest of the program, ComparisonPredicateFormatter and AttributePredicateFormatterHelper build predicates through the two-argument constructor, and AttributesSubstitutionHelper reads the single expression and parameter. All of that compiles and behaves as before. The helper will see only the first value of a predicate that has several, though, so it should move to the combined getter before any formatter starts producing such predicates. That is separate work, and until then nobody creates an object that would be misread. The comments that speak of one formal parameter or one marker need rewording here so that they stay true.

A test should pin both sides. A predicate built with one value returns a one-element list and prints its old text, including the null case. After adding "20" and then "30", the list is "10", "20", "30" and the single getter still gives "10". Calling the setter with "5" then gives "5", "20", "30". Finally, clearing a returned list must leave the next call's result unaffected.

@@ -1,11 +1,15 @@
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.queryservice.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AttributePredicate class is a database predicate object. A predicate is a
  * conditional expression that occurs in the SQL WHERE clause. A predicate
  * contains a condition that yields TRUE, FALSE, or UNKNOWN when a row or group
- * of rows is evaluated. This object encapsulates an expression with a formal
- * parameter; the formal parameter is resolved at run time into a lexical value.
+ * of rows is evaluated. This object encapsulates an expression with one or more
+ * formal parameters; each formal parameter is resolved at run time into a
+ * lexical value.
  * The database predicate element is individually emitted into a SQL WHERE
  * clause so that a SELECT command can filter rows that are fetched from a set
  * of tables.
@@ -23,6 +27,11 @@
     // A predicate parameter expression is a lexical representation of the value
     // of the column type.
     private String istrQueryPredicateParameter = null;
+
+    // Contains the lexical parameters for the second and later "?" markers of
+    // the expression, in marker order. It is empty for a predicate with a
+    // single parameter.
+    private final List<String> ilistAdditionalParameters = new ArrayList<String>();
 
     /**
      * This is only the initial capacity of the toString buffer. Longer contents make the buffer
@@ -42,7 +51,8 @@
         // Both strings are stored as given, with no null check. toString prints a null field as
         // "null".
         istrQueryPredicateExpression = astrQueryPredicateExpression;
-        // The parameter is the text to bind to the "?" marker in the expression. It is never
+        // The parameter is the text to bind to the first "?" marker in the expression. Values for
+        // later markers are added with addQueryPredicateParameter. A parameter is never
         // spliced into the SQL text.
         istrQueryPredicateParameter = astrQueryPredicateParameter;
     }
@@ -70,7 +80,8 @@
     /**
      * This method returns the predicate expression parameter. The
      * istrQueryPredicateParameter field provides the actual value of the
-     * adaptable type.
+     * adaptable type. If the expression has several "?" markers, this is the
+     * value of the first one only; getQueryPredicateParameters returns them all.
      * 
      * @return The SQL predicate lexical parameters.
      */
@@ -89,6 +100,36 @@
     }
 
     /**
+     * This method adds the parameter for the next "?" marker of the expression.
+     * The first marker takes the parameter given to the constructor, and each
+     * call of this method supplies one more, in marker order. A later call of
+     * setQueryPredicateParameter replaces the first parameter only and keeps
+     * the added ones.
+     * 
+     * @param queryPredicateParameter
+     *                The parameter to bind to the next marker. A null is kept
+     *                in its position.
+     */
+    public final void addQueryPredicateParameter(String queryPredicateParameter) {
+        ilistAdditionalParameters.add(queryPredicateParameter);
+    }
+
+    /**
+     * This method returns all parameters of the predicate in the order of the
+     * "?" markers. The first element is always the value that
+     * getQueryPredicateParameter returns, even if it is null.
+     * 
+     * @return A new list of the SQL predicate lexical parameters. Changes to the
+     *         list do not affect this predicate.
+     */
+    public final List<String> getQueryPredicateParameters() {
+        List<String> listParameters = new ArrayList<String>(ilistAdditionalParameters.size() + 1);
+        listParameters.add(istrQueryPredicateParameter);
+        listParameters.addAll(ilistAdditionalParameters);
+        return listParameters;
+    }
+
+    /**
      * This method returns a string containing the variables of an object.
      * 
      * 
@@ -98,7 +139,12 @@
         // A predicate with expression "UPPER(T.NAME) LIKE ?" and parameter "%AB%" prints as
         // "[UPPER(T.NAME) LIKE ?, %AB%]".
         StringBuffer sb = new StringBuffer(PREDICATE_LEN);
-        sb.append("[").append(istrQueryPredicateExpression).append(", ").append(istrQueryPredicateParameter).append("]");
+        sb.append("[").append(istrQueryPredicateExpression);
+        // Further parameters follow the first one, as in "[T.QTY BETWEEN ? AND ?, 10, 20]".
+        for (String strParameter : getQueryPredicateParameters()) {
+            sb.append(", ").append(strParameter);
+        }
+        sb.append("]");
         return sb.toString();
     }
 
